`canUseLiveShop()` gives only yes or no, although four things decide it: the shop's stored mode, the admin's own switch, live permission and the old-applications config. A screen that wants to explain why the live shop is missing, or to decide whether the switch is worth showing, has to combine these checks itself, and the copies can drift apart. Callers should be able to ask for everything that currently blocks the live shop, with a mode never stored kept apart from a mode that is off. They should also be able to ask whether only the switch matters. Existing answers must not change.

`canUseLiveShop()` joins four facts into one Boolean. It first requires `isLiveShopEnabled()` and `isLiveShopSwitchOn()`, and only then asks for `hasLivePermission()` and the negation of `usesOldApplications()`. Every failure comes back as the same `false`, so a caller cannot tell a shop without live mode from an admin who turned the switch off.

That loss matters because callers need different parts of the answer. The settings screen repeats the mode, permission and config checks on its own and leaves the switch out, presumably because it is the place where the switch is shown. The workbench asks about the old applications, then whether a mode is stored, and then whether the live shop can be used. Both rebuild knowledge that belongs in `LiveSettingUtils`, and a fifth condition added here would not reach the settings screen's copy.

The mode itself hides a further distinction. `getLiveShopMode()` reads the preference with a default of 0, so a shop whose mode has never been stored looks the same as one with a stored 0. `isLiveShopModeStored()` exists to separate the two, but `canUseLiveShop()` does not pass that distinction on. For a screen it is important: one case means that the mode is probably still to arrive, the other that the shop simply does not have the live shop.

I want to give each obstacle a name, so I add a public enum, `LiveShopBlocker`, with the entries `MODE_NOT_STORED`, `MODE_OFF`, `SWITCH_OFF`, `NO_LIVE_PERMISSION` and `OLD_APPLICATIONS`. A single private function, `isBlockedBy`, decides whether one entry applies. Everything public is then a question about these entries, so the meaning of each condition is written once.

The obvious alternative is a single status value that reports the first failure. I reject it because the settings question cannot be answered from it. With mode 1, the switch off and no live permission, a first-failure status would say that the switch is off, and a screen would offer a switch that changes nothing. Independent conditions need a collection, so `getLiveShopBlockers()` returns a list of all that apply.

Another route is to add only a second Boolean that ignores the switch. That would serve the settings screen but would still not explain a refusal, and it would place a second handwritten combination next to the one in `canUseLiveShop()`. With the enum in place the same Boolean costs almost nothing: `canOfferLiveShopSwitch()` checks that no entry other than `SWITCH_OFF` applies.

The evaluation order deserves care. The present code reads permission and remote config only when both local settings pass. `none` on the enum's values stops at the first match and follows declaration order, so declaring the two mode entries first, then the switch, then permission and finally config keeps that property. The order therefore carries meaning, and the comment on the enum has to say so, because reordering the entries would otherwise look harmless.

`getLiveShopBlockers()` deliberately behaves differently in this respect. It uses `filter`, which visits every entry, so it asks for permission and config even when the mode is off. This is the price of a complete answer, and its comment states it. Callers that only need yes or no should stay with `canUseLiveShop()`.

The two mode entries must exclude each other, otherwise a shop with no stored mode would be reported twice. `MODE_OFF` therefore requires `isLiveShopModeStored()` as well as a mode that is not enabled. This does not alter the Boolean result: `isLiveShopEnabled()` compares the mode with 1, and an absent value reads as 0, so a mode that counts as enabled is always a stored one. The rewritten check asks the preferences whether the mode key exists, which the present one does not do, but that is a small local read.

Take mode 1, the switch off, live permission granted and the config at 0. Under the present lines `canUseLiveShop()` goes to its `else` branch and returns `false`, and nothing more can be learned from it. Under the new lines it still returns `false`, `getLiveShopBlockers()` returns a list holding only `SWITCH_OFF`, and `canOfferLiveShopSwitch()` returns `true`, so a screen knows that turning the switch on is enough.

Now take a shop with no stored mode, the switch on, no live permission and the config at 1. `canUseLiveShop()` returns `false` before and after. The list holds `MODE_NOT_STORED`, `NO_LIVE_PERMISSION` and `OLD_APPLICATIONS` in that order, and `canOfferLiveShopSwitch()` returns `false`. If the stored mode is 0 instead, the first entry becomes `MODE_OFF` and the rest stays the same. With mode 1, the switch on, permission granted and config 0, the list is empty and `canUseLiveShop()` returns `true`.

The list describes one moment only. The preference keys depend on the current shop and admin, so a caller that keeps the list across a shop change holds an answer about the previous shop. I document that both questions are about the current shop and admin, and I store nothing. It still has to be checked what `hasLivePermission()` returns before the staff roles have loaded, because a screen may not want to present `NO_LIVE_PERMISSION` as final during that time.

Compatibility is simple. `canUseLiveShop()` keeps its name, signature and results, and the functions it relies on keep theirs, so the view holders and the workbench need no change. No preference key or stored value changes either. The settings screen can later replace its three checks with `canOfferLiveShopSwitch()`, but it obtains the permission manager through `getInstance()` while this object uses `getUserPermissionManage()`, so whether the two return the same object should be confirmed first.

A test should go through the combinations of mode, switch, permission and config and require that `canUseLiveShop()` is true exactly when `getLiveShopBlockers()` is empty. It should pin an unset mode against a stored 0 and check that the two mode entries never appear together. It should also check that `canOfferLiveShopSwitch()` gives the same answer with the switch on and off. Finally, it should verify that `canUseLiveShop()` asks for neither permission nor config when the mode or the switch already fails, since that depends on the order of the enum entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps live-shop settings in the default preferences and combines them with staff permission and
- * remote config to decide whether the live shop can be used. Most keys are prefixed with the shop
+ * remote config to decide whether the live shop can be used, and to name every condition that
+ * stands in the way when it cannot. Most keys are prefixed with the shop
  * id, and the switches also with the admin id, so each shop or admin sees its own values after
  * switching. Guide flags held in fields live only in memory and reset with the process. It also
  * refreshes the staff role list from the remote staff service.
@@ -28,6 +29,34 @@
     @JvmField
     val instance: LiveSettingUtils = this
 
+    /**
+     * One condition that keeps the live shop from being used. Several can apply at the same time,
+     * except that MODE_NOT_STORED and MODE_OFF exclude each other.
+     *
+     * The declaration order is the order in which canUseLiveShop checks the conditions: local
+     * settings first, then permission, then remote config. Keep it when adding an entry.
+     */
+    enum class LiveShopBlocker {
+
+        /** No mode is stored for the current shop, so it is not known whether it has a live shop. */
+        MODE_NOT_STORED,
+
+        /** A mode is stored for the current shop, but it is not 1. */
+        MODE_OFF,
+
+        /**
+         * The current admin has turned the live-shop switch off in the current shop. A switch that
+         * was never stored counts as on.
+         */
+        SWITCH_OFF,
+
+        /** The current staff member has no live permission. */
+        NO_LIVE_PERMISSION,
+
+        /** Remote config asks for the old applications. A config that fails to load does not count. */
+        OLD_APPLICATIONS
+    }
+
 
     /**
      * 是否显示直播商城引导
@@ -52,6 +81,10 @@
      */
     fun getLiveShopMode() = PrefUtils.getDefault().getInt("${ShopManager.getKdtId()}_app_revision_live_shop_mode", 0)
 
+    /**
+     * Whether any mode is stored for the current shop. An unset mode is reported as
+     * MODE_NOT_STORED, a stored mode other than 1 as MODE_OFF.
+     */
     fun isLiveShopModeStored() = PrefUtils.getDefault().contains("${ShopManager.getKdtId()}_app_revision_live_shop_mode")
 
     private var normalGuideShown = false
@@ -81,6 +114,15 @@
         // This key has no shop or admin prefix, so one flag covers every shop and admin.
         PrefUtils.getDefault().putValue("app_revision_live_shop_normal_guide_show", true)
     }
+
+    /**
+     * Whether the live-shop switch makes a difference for the current shop and admin, which is the
+     * case when nothing but the switch itself can block the live shop. The answer does not depend
+     * on whether the switch is on or off, so a settings screen can use it to show or hide the
+     * switch.
+     */
+    fun canOfferLiveShopSwitch(): Boolean =
+            LiveShopBlocker.values().none { it != LiveShopBlocker.SWITCH_OFF && isBlockedBy(it) }
 
     fun setLiveShopSwitch(enable: Boolean) {
         PrefUtils.getDefault().putValue("${ShopManager.getKdtId()}_${AccountsManager.getAdminId()}_app_revision_live_shop_switch", enable)
@@ -100,22 +142,41 @@
         return 1 == getLiveShopMode()
     }
 
+    /**
+     * Every condition that keeps the current shop and admin from using the live shop right now, in
+     * the order of LiveShopBlocker. The list is empty exactly when canUseLiveShop returns true.
+     *
+     * Unlike canUseLiveShop this does not stop at the first blocker, so permission and remote
+     * config are read even when a local setting already blocks the live shop.
+     */
+    fun getLiveShopBlockers(): List<LiveShopBlocker> =
+            LiveShopBlocker.values().filter { isBlockedBy(it) }
+
     fun setMiniPublishSwitch(enable: Boolean) {
         PrefUtils.getDefault().putValue("${ShopManager.getKdtId()}_${AccountsManager.getAdminId()}_app_revision_live_shop_mini_publish_switch", enable)
     }
 
     fun canUseLiveShop(): Boolean {
-        // Permission and remote config are checked only after both local settings pass. For
-        // example, mode 1, switch on, live permission granted and config 0 gives true, while
-        // config 1 gives false.
-        if (isLiveShopEnabled() && isLiveShopSwitchOn()) {
-            UserPermissionManage.getUserPermissionManage().let {
-                return it.hasLivePermission() && !usesOldApplications()
+        // The search stops at the first blocker, so permission and remote config are checked only
+        // after both local settings pass. For example, mode 1, switch on, live permission granted
+        // and config 0 gives true, while config 1 gives false.
+        return LiveShopBlocker.values().none { isBlockedBy(it) }
+    }
+
+    /**
+     * Judges a single condition. All public answers about the live shop's availability go through
+     * here, so each condition is defined only once.
+     */
+    private fun isBlockedBy(blocker: LiveShopBlocker): Boolean =
+            when (blocker) {
+                LiveShopBlocker.MODE_NOT_STORED -> !isLiveShopModeStored()
+                // An unset mode also reads as not enabled, so it is excluded here.
+                LiveShopBlocker.MODE_OFF -> isLiveShopModeStored() && !isLiveShopEnabled()
+                LiveShopBlocker.SWITCH_OFF -> !isLiveShopSwitchOn()
+                LiveShopBlocker.NO_LIVE_PERMISSION ->
+                    !UserPermissionManage.getUserPermissionManage().hasLivePermission()
+                LiveShopBlocker.OLD_APPLICATIONS -> usesOldApplications()
             }
-        } else {
-            return false
-        }
-    }
 
     fun setGuideDialogShown(shown: Boolean) {
         PrefUtils.getDefault().putValue("${ShopManager.getKdtId()}_${AccountsManager.getAdminId()}_app_revision_live_shop_guide_dialog", shown)
